When the formula sheet fails to load, for example because the device is offline, the screen gives the user nothing useful. The progress bar disappears, the WebView is left with its own error page, and the only way to try again is to leave the screen and open it again. Please show a short message in the same look as the existing "Receiving soon..." page, and offer a Retry action that loads the failed page again with the progress bar visible. A missing image or script inside a sheet must not trigger this, and the empty-address placeholder must stay as it is.

The screen currently knows two outcomes. If RemoteConfigManager.formulaUrl is non-empty, onCreate shows progressBar and calls webView.loadUrl(url). If it is empty, onCreate hides the bar and loads a small inline HTML page that says "Receiving soon...". A third outcome, a remote load that starts and then fails, has no handling of its own.

The cause lies in the WebViewClient. It overrides only onPageFinished, which hides progressBar, and the comment above it says that this happens whether or not the load succeeded. A failed load therefore ends with the bar gone and the platform's default error page in the WebView. That page looks nothing like the dark placeholder, and the activity offers no control that starts the load again. Since loadUrl is called only from onCreate, the user has to reopen the screen.

The natural hook is onReceivedError, the version that takes a WebResourceRequest, because the request tells me whether the failure concerns the main document. That matters because the callback also fires for subresources. If one image in an otherwise readable sheet cannot be fetched, replacing the whole sheet with an error message would be worse than the missing image. I therefore react only when request.isForMainFrame is true. HTTP error statuses arrive through a different callback, and the server's own page is shown for them, so I leave those alone.

For the message itself I want to reuse the placeholder's markup and not write a second HTML string that can drift away from it. Moving the markup into a helper that takes the message text gives both pages the same colours and centring. The helper also hides progressBar, as the empty-address branch does now. The string passed for the empty case is still "Receiving soon...", so the resulting HTML is identical to today's.

For the Retry action I prefer a Snackbar to a link inside the HTML. A link would need an invented URL scheme and an interception in the WebViewClient, just to get a tap back into Kotlin. The screen already uses the Material library for TabLayout, and Snackbar comes from the same library, so no new dependency and no layout change is needed. I use LENGTH_INDEFINITE because a Retry button that vanishes after a few seconds would leave the user where they are today.

Retry should load the address that actually failed, taken from request.url, and not always formulaUrl. A sheet may contain links, and if a linked page fails, the user expects Retry to fetch that page. For the first load this is normally the configured address, or the target of a redirect from it. Both the first load and a retry go through one small function that sets progressBar to VISIBLE before calling loadUrl, so the user sees the same feedback each time. If the retry fails as well, the same callback runs again and a fresh Snackbar appears.

Take a non-empty formulaUrl on a device with no connection and nothing stored locally. Under the present lines progressBar goes to VISIBLE, the load fails, onPageFinished sets the bar to GONE, and the default error page stays. Under the new lines the bar also goes to VISIBLE and then GONE, but the WebView shows "Could not load the page" and the Snackbar offers Retry. Tapping it sets the bar to VISIBLE again and calls loadUrl with the failed address. With an empty formulaUrl, both versions set the bar to GONE and show "Receiving soon...", and no Snackbar appears because no remote load ever starts.

The existing onPageFinished override can stay. It may run for the failed page and for the message page, but in both cases it only sets a bar that is already hidden to GONE. Two comments need attention: the file header says that onPageFinished is what hides the bar, and the comment in onCreate explains the empty case in terms of the bar. Both should describe the new behaviour. ProfileFragment starts the activity with a plain Intent and no extras, so nothing changes for it.

A test should invoke onReceivedError on the client with a main-frame request, then check that the message page is loaded, that progressBar is GONE, and that tapping Retry loads the request's address with the bar VISIBLE. A second case should pass a request whose isForMainFrame is false and check that the sheet is untouched. A third should pin the placeholder text for an empty address. One point still has to be checked: this onReceivedError overload exists from API 23, so if the minimum SDK is lower, older devices simply keep today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a formula sheet in a WebView whose address comes from RemoteConfigManager.formulaUrl. If
  * that address is empty, a built-in "Receiving soon..." page appears instead. The progress bar
- * stays visible from the start of a remote load until the WebViewClient's onPageFinished hides it.
+ * stays visible from the start of a remote load until that load finishes or fails. A page that fails
+ * to load is replaced by a built-in message, and a snackbar offers to load the page again.
  * The tab layout is hidden.
  */
 package com.lorberia.iit
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class FormulaSheetActivity : AppCompatActivity() {
@@ -37,17 +41,34 @@
         setupWebView()
         tabLayout.visibility = android.view.View.GONE
 
-        // An empty URL is the only case that shows the placeholder, and that path hides the
-        // progress bar at once because no remote load will start.
+        // An empty URL is the only case that shows the "Receiving soon..." placeholder. No remote
+        // load starts then, so there is nothing to retry.
         val url = RemoteConfigManager.formulaUrl
         if (url.isNotEmpty()) {
-            progressBar.visibility = android.view.View.VISIBLE
-            webView.loadUrl(url)
+            loadRemotePage(url)
         } else {
-            progressBar.visibility = android.view.View.GONE
-            val html = "<html><body style='background-color:#0B141A;display:flex;justify-content:center;align-items:center;height:100%;'><h2 style='color:#00C853;font-family:sans-serif;'>Receiving soon...</h2></body></html>"
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            showMessagePage("Receiving soon...")
         }
+    }
+
+    private fun loadRemotePage(url: String) {
+        progressBar.visibility = android.view.View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    // Replaces the WebView content with a built-in page. The message is inserted as HTML.
+    private fun showMessagePage(message: String) {
+        progressBar.visibility = android.view.View.GONE
+        val html = "<html><body style='background-color:#0B141A;display:flex;justify-content:center;align-items:center;height:100%;'><h2 style='color:#00C853;font-family:sans-serif;'>$message</h2></body></html>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    // The snackbar has no timeout, so the user can retry once the connection is back.
+    private fun showLoadError(failedUrl: String) {
+        showMessagePage("Could not load the page")
+        Snackbar.make(webView, "Check your connection and try again", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadRemotePage(failedUrl) }
+            .show()
     }
 
     private fun setupWebView() {
@@ -71,6 +92,15 @@
                 super.onPageFinished(view, url)
                 progressBar.visibility = android.view.View.GONE
             }
+
+            // This is also called for images, scripts and other parts of a page. Only a failure of
+            // the page itself replaces what the user sees.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
+            }
         }
         webView.webChromeClient = WebChromeClient()
     }
